On the search screen, a term saved with the search button stays out of sight until the user edits the input again. Until then the suggestion grid keeps showing even though history now exists. The history also grows without limit, so a long session piles up entries in the recent list. Clearing the history switches back to the grid, but the heading above it still says "最近再搜".

The screen should show the recent list as soon as a search is recorded. History should keep only the newest ten terms, dropping the oldest first. After clearing, the heading should be correct again.

The fragment chooses between two views. One is the "大家都在搜" suggestion grid. The other is the recent-search list with its divider line. It makes that choice in exactly one place, `onTextChanged`: an empty `recentlyList` shows the grid, and a non-empty one shows the list. `searchClick` only appends a `DishMenuDto` to `recentlyList` and leaves the screen as it was. Its own comment admits that the list appears only on the next edit of the input. Tapping search after typing "茅台" on a fresh screen leaves the grid and the "大家都在搜" heading in place, which is the opposite of what just happened.

`removeHistoryClick` repeats part of the same switching logic by hand. It clears the list, shows the grid, hides the line and the list, and notifies the grid adapter. It does not touch `searchRemind`. If the user searched, edited the input so that "最近再搜" appeared, and then cleared, the grid comes back under the heading "最近再搜". It stays that way until the next keystroke.

Nothing bounds `recentlyList` either. Every non-empty search is appended, and repeats are kept on purpose. After a session of twenty searches, the list holds twenty rows above its clear-history footer.

I move the body of `onTextChanged` into one private method, `refreshSearchViews`, and call it from three places: `onTextChanged`, `searchClick` after a term is recorded, and `removeHistoryClick`. There is then one definition of what the screen shows for a given history, and it always sets the heading along with the visibilities. I could instead copy the visibility calls into `searchClick` and add a `setText` to `removeHistoryClick`. That would leave three hand-kept copies of the same rule, and the missing heading in the clear handler is exactly the drift that copies produce. Faking an edit by re-setting the input text would also reach `onTextChanged`, but it would disturb the cursor and depend on a side effect.

For the bound I add a constant, `MAX_RECENT_SEARCHES`, set to 10. After appending in `searchClick`, I remove from index 0 while the size exceeds it. The list is in insertion order, so index 0 is the oldest term. Repeats stay as they are; this change only caps the count. A `while` loop rather than a single `if` keeps the cap correct even if the constant is ever lowered below a size the list already holds.

Some cases need care. Input made only of whitespace still trims to empty and records nothing. I call the refresh inside the `if` so such a tap changes nothing on screen, as it does today. `removeHistoryClick` now also sets "大家都在搜". Its visibility results and the grid notification are the same as before, because with an empty list the refresh does exactly what the old hand-written lines did. Calling the refresh from `searchClick` means `recentlyAdapter.notifyDataSetChanged()` runs right after the add, which is when the list actually needs redrawing. `onTextChanged` keeps its behaviour unchanged: any keystroke still picks a view from history alone.

Some comments become false and need mending: the class header, the `recentlyList` field note, the remark in `onCreateView` that only `onTextChanged` reveals the list, and the comment inside `searchClick`.

Here are two examples. First, on a fresh screen the user types "茅台" and taps search. Today `recentlyList` holds one entry, the grid is still visible and the heading reads "大家都在搜". Afterwards the list is shown with its line, the grid is hidden and the heading reads "最近再搜". Second, after ten searches the user searches "郎酒". Today the list holds eleven entries. Afterwards it holds ten, the first term is gone and "郎酒" is last.

A test should pin down several things. Visibility and heading should be correct right after a single search. An eleventh search should leave exactly ten entries with the oldest removed. Clearing should restore "大家都在搜". A whitespace-only tap should leave both the list and the views untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen: a title bar, an input with a search button, a grid of suggested
  * searches, and a recent-search list whose footer button clears the history. initData fills list
- * with nine fixed suggestion names. Tapping search stores the trimmed input in recentlyList. Each
- * edit of the input then decides what is shown: the suggestion grid while recentlyList is empty,
- * and otherwise the recent list with its divider line. No requests are made, so both message
- * callbacks do nothing.
+ * with nine fixed suggestion names. Tapping search stores the trimmed input in recentlyList, which
+ * keeps only the newest MAX_RECENT_SEARCHES terms, and shows the recent list at once. Each edit of
+ * the input and each clearing of the history also decides what is shown: the suggestion grid while
+ * recentlyList is empty, and otherwise the recent list with its divider line. No requests are made,
+ * so both message callbacks do nothing.
  */
 package cn.nortarex.fragment;
 
@@ -35,6 +36,10 @@
 public class SearchFragment extends BaseFragment implements TextWatcher
 {
 	private static final String TAG = SearchFragment.class.getSimpleName();
+	/**
+	 * Most search terms kept in recentlyList; beyond this the oldest are dropped first.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
 	private TitleBar mTitleBar;
 	private ListView recentlySearchListView;// 最近搜索
 	private TextView removeHistoryBtn;// 清除历史按钮
@@ -49,7 +54,8 @@
 	 */
 	private List<DishMenuDto> list = new ArrayList<DishMenuDto>();
 	/**
-	 * Terms the user has searched for, in the order they were added. Repeats are kept, and only
+	 * Terms the user has searched for, in the order they were added. Repeats are kept, at most
+	 * MAX_RECENT_SEARCHES entries are held with the oldest dropped first, and only
 	 * removeHistoryClick empties the list.
 	 */
 	private List<DishMenuDto> recentlyList = new ArrayList<DishMenuDto>();
@@ -88,7 +94,7 @@
 		searchInput.addTextChangedListener(this);
 		searchBtn.setOnClickListener(searchClick);
 
-		// The recent list starts hidden; onTextChanged shows it once recentlyList has entries.
+		// The recent list starts hidden; refreshSearchViews shows it once recentlyList has entries.
 		recentlySearchListView.setVisibility(View.GONE);
 		View footview = inflater.inflate(
 				R.layout.view_recently_search_footerview, null);
@@ -166,9 +172,14 @@
 			{
 				DishMenuDto dto = new DishMenuDto();
 				dto.setName(searchContent);
-				// Only the data changes here. The recent list appears on the next edit of the
-				// input, when onTextChanged finds recentlyList non-empty.
 				recentlyList.add(dto);
+				// Keep only the newest terms; index 0 is the oldest.
+				while (recentlyList.size() > MAX_RECENT_SEARCHES)
+				{
+					recentlyList.remove(0);
+				}
+				// Show the recent list at once instead of waiting for the next edit.
+				refreshSearchViews();
 			}
 		}
 	};
@@ -182,10 +193,7 @@
 			// Clearing the history returns the screen to the suggestion grid at once, without
 			// waiting for an edit.
 			recentlyList.clear();
-			everyoneSearch.setVisibility(View.VISIBLE);
-			recentlyLine.setVisibility(View.GONE);
-			recentlySearchListView.setVisibility(View.GONE);
-			mGridAdapter.notifyDataSetChanged();
+			refreshSearchViews();
 		}
 	};
 
@@ -205,6 +213,15 @@
 	{
 		// The choice depends only on whether any history exists, not on the typed text. After one
 		// recorded search, any keystroke, even a deletion, shows the recent list.
+		refreshSearchViews();
+	}
+
+	/**
+	 * Shows the suggestion grid while recentlyList is empty, and otherwise the recent list with
+	 * its divider line, setting the heading to match.
+	 */
+	private void refreshSearchViews()
+	{
 		if (recentlyList.size() == 0)
 		{
 			everyoneSearch.setVisibility(View.VISIBLE);
